The "more settings" screen offers password change, the two agreements, sharing, about and version check, but there is no way for a user to clear the data the app has cached on the device. Cached images and downloads pile up and the only remedy today is the system app settings. Please add a "清除缓存" (clear cache) row to this screen. Tapping it should ask for confirmation the same way sign-out does, then empty the app's cache directories and tell the user how much space was freed. Existing rows and their order should stay as they are.

The screen builds its rows in `DataToUI` by appending `MoreSetUp` entries to `mMoreSetUpList` and then routes taps in `onItemClick` by comparing the tapped row's title against fixed strings. Rows that act locally (password, share, version) leave `weburl` empty so the closing `openSetingWebView` call is skipped. Nothing in the list or the handler touches cached data, so a user has no in-app way to reclaim the space.

The natural place is one more plain row, built with "0" like the other ordinary rows, and one more `else if` branch matching its exact title. I put the row right after "版本信息" so the six existing rows keep their positions and the debugger-only "开启测试模式" row stays last. Because the click handler indexes `mMoreSetUpList` by position and the adapter is created from the same list after it is filled, adding the row before the adapter is constructed keeps positions and titles in step. The branch sets no `weburl`, so the web view is not opened, and the comment that lists the directly handled rows has to name the new one too or it becomes incomplete.

Clearing a cache is destructive enough that it should not happen on a single tap. The sign-out path already shows how this screen asks for confirmation: a `UIDialog` with a message, a plain "取消" button and a default button carrying the handler. I reuse exactly that shape for the confirmation, and for the result I show a second `UIDialog` with a message and a single "确定" button added through `AddButton`, which is a call the file already makes. That avoids bringing in another feedback mechanism the file does not use.

For the deletion itself I considered a dedicated cache utility elsewhere, but nothing in this file shows one, and the job is small enough to live here with `java.io.File`. A recursive helper deletes everything beneath a directory while keeping the directory itself, because the platform hands out `getCacheDir()` and `getExternalCacheDir()` and expects them to remain usable. It counts only the bytes of files whose `delete()` returned true, so the reported figure is what was actually freed rather than what was attempted. Subdirectories are emptied first and then removed.

Edge cases: `getExternalCacheDir()` can return null when external storage is unavailable, so the helper treats a null or non-directory argument as zero bytes. `listFiles()` can also return null on an I/O error, handled the same way. A file that cannot be deleted is simply not counted. An empty cache is not an error; it yields a total of 0 and the message still appears, so the user gets feedback either way.

Examples: with the current list, tapping position 5 ("版本信息") runs `CheckAppUpdate`, and there is no position 6 for a normal user. With the new list, position 5 still runs the update check, and position 6 is "清除缓存", which opens the confirmation. If the internal cache holds two files of 1048576 and 524288 bytes and there is no external cache, confirming frees 1572864 bytes and the result reads "已清除缓存 1.50 MB". With both caches empty it reads "已清除缓存 0.00 MB". For a debugger user the test-mode row moves from position 6 to 7, and since it matches no branch, tapping it still does nothing here.

Callers only start this activity by class, so nothing they pass changes. The stored preferences written on sign-out and the "IsOpenDebug" check are untouched; the cache directories hold nothing the login or preference code depends on, as far as this screen shows.

A test should pin down that the list has the new row after "版本信息" and before the optional test-mode row, that the helper returns the byte sum of deleted files and leaves the top directory in place, that null and missing directories return 0, and that cancelling the confirmation deletes nothing.

@@ -30,6 +30,7 @@
 import com.qualaro.ksbapp.widget.ShareDialog;
 import com.qualaro.ksbapp.widget.UIDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,7 @@
         mMoreSetUpList.add(new MoreSetUp("分享给朋友", "0"));
         mMoreSetUpList.add(new MoreSetUp("关于我们", "0"));
         mMoreSetUpList.add(new MoreSetUp("版本信息", "0"));
+        mMoreSetUpList.add(new MoreSetUp("清除缓存", "0"));
         // The test-mode row appears only for a logged-in user whose debugger flag is exactly 1. It
         // is the only row built with "1" and with a third argument, the current
         // ConstValues.isOpenDebug value.
@@ -89,7 +91,7 @@
         moreSetUpMultiAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Stays empty for rows handled directly (password, share, version), so the web
+                // Stays empty for rows handled directly (password, share, version, cache), so the web
                 // view call at the end is skipped; "About us" returns early instead. Matching is
                 // by exact title text, so a title changed in the list above must also be changed
                 // here. The test-mode row matches no branch, so tapping it does nothing here.
@@ -110,6 +112,8 @@
                     new ShareDialog(MoreSetUpActivity.this).show();
                 } else if (mMoreSetUpList.get(position).getTitle().equals("版本信息")) {
                     CommonUtils.CheckAppUpdate(MoreSetUpActivity.this, true);
+                } else if (mMoreSetUpList.get(position).getTitle().equals("清除缓存")) {
+                    confirmClearCache();
                 }
                 if (!TextUtils.isEmpty(weburl)) openSetingWebView(weburl, mMoreSetUpList.get(position).getTitle());
             }
@@ -136,6 +140,48 @@
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.putExtra("Register", "修改密码");
         startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before emptying the app's internal and external cache directories,
+     * then reports how much space was freed.
+     */
+    private void confirmClearCache() {
+        final UIDialog dialog = new UIDialog(this);
+        dialog.setMessage("是否清除缓存?");
+        dialog.AddButton("取消");
+        dialog.AddDefaultButton("清除",new UIDialog.OnClickListener() {
+            @Override
+            public void OnClick(UIDialog dialog, String btnText) {
+                long freed = deleteDirContents(getCacheDir()) + deleteDirContents(getExternalCacheDir());
+                UIDialog done = new UIDialog(MoreSetUpActivity.this);
+                done.setMessage(String.format("已清除缓存 %.2f MB", freed / 1024f / 1024f));
+                done.AddButton("确定");
+                done.show();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes everything below dir, keeping dir itself, and returns the bytes of the files that
+     * were actually deleted. A null or missing directory frees nothing.
+     */
+    private long deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) return 0;
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteDirContents(child);
+                child.delete();
+            } else {
+                long size = child.length();
+                if (child.delete()) freed += size;
+            }
+        }
+        return freed;
     }
 
     @Override
